The time budget can only answer yes or no: `more` and `moreWithin` say whether a given number of queued operations still fits into the pass limit. A caller that wants to size a batch up front, or stop queuing after a known count, has to ask repeatedly. Each ask reads the clock again, so the answers drift between calls.

The budget should also report how many further operations still fit, both against the full limit and against a share of it. The count must agree exactly with `more` and `moreWithin`, including the strict comparison, the unlimited case and the learned costs.

Today the budget keeps two learned per-operation costs, `writeCost` and `applyCost`, both starting at 20000 ns. `reserve(queued)` multiplies the queued count by their sum and truncates to a long. `more(queued)` is true when there is no limit, or when `elapsed() + reserve(queued)` is strictly below `limit`. `moreWithin` does the same against `limit * share`. That is all the budget can say: one count in, one boolean out.

The terrain code uses it in exactly that shape. Its loops test `time.more(batch.size())` at every step, and a sweep gets a callback that asks the same question. That works for loops that take one item at a time. A caller that wants to know how much it may still take has no way to ask except to probe count after count. Every probe calls `elapsed()`, which reads the clock again, so a run of probes compares different counts at different moments. The answer I want is the largest n for which `more(queued + n)` holds, measured at one instant.

I'll add `room(int queued)` and `roomWithin(int queued, double share)`, mirroring the existing pair. Both return an int count of operations beyond `queued`. When no limit is set they return `Integer.MAX_VALUE`, which matches `more` returning true for any count. They return 0 when even `queued` does not fit, so `room(q) > 0` holds exactly when `more(q + 1)` would hold at the same clock reading. Both delegate to one private helper that takes the cap as a double: `limit` for `room` and `limit * share` for `roomWithin`. This is the same expression `moreWithin` uses, so a share of zero or less gives no room, just as `moreWithin` gives false.

The arithmetic has to match `reserve` exactly, truncation included. Otherwise `room` could promise a count that `more` then rejects. I'll move the product into a private `cost(long ops)` and have `reserve` return `cost(queued)`. An int and a long with the same value convert to the same double, so `reserve` returns exactly what it returns now. The helper then tests every candidate with the same `used + cost(ops) < cap` form that `more` uses.

I could have solved for n with one division, but a closed form alone is fragile. The truncating cast, rounding in the product and the strict less-than each make the formula disagree with the comparison by one now and then. Instead I take `Math.ceil((cap - used) / (writeCost + applyCost))` as a first guess. I raise it to at least `queued`, since `queued` is known to fit by then. Then I step it down while it does not fit and up while the next count still fits. Both costs are positive, so `cost` never decreases as the count grows, and the largest fitting count is well defined. The guess is at most a step or two off, so the loops are short.

A simple loop that counts up from `queued` one at a time, asking `more` each time, is the obvious alternative. I reject it because it reads the clock once per step and the result is never taken at one moment. It also costs as many iterations as there is room, which could be thousands when the limit is generous and the learned costs are small.

The edge cases follow from how the costs can move. `blend` keeps a weighted sum of the old value and a capped sample. A run of zero-length measurements shrinks a cost toward zero without reaching it, but it can become tiny. The quotient can then grow huge, or become infinite if both costs underflowed to zero. So I cap the guess at `queued + Integer.MAX_VALUE + 1` before the cast. Either way the result lands on `Integer.MAX_VALUE` instead of overflowing. The upward loop stops at the same bound. Counting in long throughout keeps `queued + n` from wrapping. I do the early check `used + cost(queued) >= cap` before any division. That way a spent budget returns 0 at once, also when the costs are zero, and the helper never has to divide a non-positive span.

One clock reading is taken per call, stored in `used`, and every candidate is judged against it. Two later calls of `room` may of course differ, because time passes. Within one call the answer is consistent.

Now some numbers. Take a 1 ms limit, so `limit` is 1000000, nothing elapsed yet, and the default costs, a sum of 40000 per operation. `more(24)` compares 960000 < 1000000 and is true. `more(25)` compares 1000000 < 1000000 and is false. Today finding the boundary takes repeated calls. Under the new lines, `room(0)` guesses ceil(25.0) = 25. `cost(25)` is 1000000, which is not below the cap, so it steps down to 24. `cost(24)` is 960000, which fits, and `cost(25)` still does not, so it returns 24. `room(10)` gives 14 by the same steps. `roomWithin(0, 0.5)` uses a cap of 500000. The guess is ceil(12.5) = 13 and `cost(13)` is 520000, too much, so it returns 12. That agrees with `moreWithin(12, 0.5)` being true (480000 < 500000) and `moreWithin(13, 0.5)` being false.

The figure of 24 also explains the existing field comment, which already says ten queued operations reserve 400000 ns before any measurement. I'll extend that comment to say that a fresh 1 ms limit has room for 24. I'll also extend the file header and the class comment, which now describe only the yes-or-no decision.

Nothing existing changes behaviour. `more`, `moreWithin`, `measuredWrite`, `measuredApply` and `blend` stay as they are, and `reserve` returns the same values through `cost`. The new methods are additions, so every current caller compiles and behaves as before. Whether the terrain loops should switch to the count is a separate decision for later.

A test should use a fake clock fed through the `LongSupplier` constructor. It should pin these facts. First, `room(q) > 0` exactly when `more(q + 1)` is true, and `room(q) == 0` when `more(q)` is false, across several elapsed values and learned costs. Second, `roomWithin` agrees with `moreWithin` the same way for shares of 0.5 and 1. Third, `room` is `Integer.MAX_VALUE` when the limit is zero. Fourth, a spent budget gives 0. Fifth, costs driven very small by repeated zero-nanosecond measurements give `Integer.MAX_VALUE` rather than a negative or wrapped count. The 24, 14 and 12 from the example are good fixed expectations.

@@ -2,7 +2,8 @@
  * Tracks elapsed time against a per-pass limit and estimates per-operation write and apply costs
  * as capped moving averages. Call start before each pass; the learned costs carry over from pass
  * to pass. more and moreWithin compare elapsed time plus the estimate for the queued work against
- * the limit.
+ * the limit; room and roomWithin run the same comparison the other way round and report how many
+ * further operations would still be admitted.
  */
 package at.brirotor.winter.world;
 
@@ -11,7 +12,7 @@
 /**
  * Time budget for a batch of work. Learns per-operation write and apply
  * costs as moving averages and decides whether more work still fits into
- * the limit.
+ * the limit, or how much more work does.
  */
 public final class TimeBudget {
 
@@ -20,7 +21,7 @@
     private long limit;
     /**
      * Both costs start at 20 microseconds, so before any measurement 10 queued operations reserve
-     * 400000 ns.
+     * 400000 ns, and with nothing elapsed a 1 ms limit has room for 24 operations.
      */
     private double writeCost = 20_000;
     private double applyCost = 20_000;
@@ -65,11 +66,25 @@
         return limit <= 0 || elapsed() + reserve(queued) < limit;
     }
 
+    /**
+     * How many operations beyond [queued] still fit into the limit, that is the largest n for
+     * which [#more] with queued + n would hold at this moment; Integer.MAX_VALUE without a
+     * limit and 0 when even [queued] does not fit.
+     */
+    public int room(int queued) {
+        return roomBelow(queued, limit);
+    }
+
     /** Like [#more], but against the given share of the limit. */
     public boolean moreWithin(int queued, double share) {
         // Example: a share of 0.5 with a 10 ms limit stops admitting work at 5 ms, counting the
         // reserve.
         return limit <= 0 || elapsed() + reserve(queued) < limit * share;
+    }
+
+    /** Like [#room], but against the given share of the limit, matching [#moreWithin]. */
+    public int roomWithin(int queued, double share) {
+        return roomBelow(queued, limit * share);
     }
 
     /** Estimated apply cost per operation (nanos). */
@@ -84,7 +99,7 @@
 
     /** Estimated time for [queued] operations, write and apply combined. */
     public long reserve(int queued) {
-        return (long) (queued * (writeCost + applyCost));
+        return cost(queued);
     }
 
     /** Records a measured write time for the given number of changes. */
@@ -98,6 +113,28 @@
         if (changes > 0) applyCost = blend(applyCost, nanos / (double) changes);
     }
 
+    /** Estimated time for the given number of operations, rounded down like [#reserve]. */
+    private long cost(long ops) {
+        return (long) (ops * (writeCost + applyCost));
+    }
+
+    /** Counts the operations beyond [queued] whose combined estimate stays strictly below [cap]. */
+    private int roomBelow(int queued, double cap) {
+        if (limit <= 0) return Integer.MAX_VALUE;
+        // One clock reading for the whole count, so every candidate is judged at the same moment.
+        long used = elapsed();
+        if (used + cost(queued) >= cap) return 0;
+        // First guess from the per-operation cost, capped so the count cannot pass
+        // Integer.MAX_VALUE; a vanishing cost gives an infinite guess and lands on the cap.
+        long most = queued + (long) Integer.MAX_VALUE + 1;
+        long ops = (long) Math.min(Math.ceil((cap - used) / (writeCost + applyCost)), most);
+        ops = Math.max(ops, queued);
+        // Rounding can put the guess a step off; move it to the largest count that still fits.
+        while (ops > queued && used + cost(ops) >= cap) ops--;
+        while (ops < most && used + cost(ops + 1) < cap) ops++;
+        return (int) Math.min(ops - queued, Integer.MAX_VALUE);
+    }
+
     /** Moving average with each sample capped, so single outliers cannot skew it much. */
     private static double blend(double old, double sample) {
         // Each sample weighs 20 percent. Example: old 20000 and sample 100000 give 36000, and a
